The edit-duration limit is kept on the process-wide shared state, so a custom limit set for one recording flow stays in force for every later one. There is no way to return to the one-minute default except by repeating its literal value. A zero or negative limit is also stored as-is. We want an easy way to restore the default and to tell whether it is in effect, and non-positive values should fall back to it.

The shared state object is created once by getInstance and never replaced, so mMaxEditDuration keeps whatever value was last passed to setMaxEditDuration until the process ends. The only place the one-minute default exists is the field initializer, 60 * 1000000L. Probably some flow (a topic or a special capture mode) raises or lowers the limit. Any screen that wants to go back to the normal limit has to repeat that literal itself, and if one copy drifts, the default is defined in two places. The setter also accepts anything. setMaxEditDuration(0) stores 0, and setMaxEditDuration(-1) stores -1, after which getMaxEditDuration hands an unusable limit to the editor.

I want the default to have one name in the class, so I am lifting it into a public constant, DEFAULT_MAX_EDIT_DURATION, and initializing the field from it. The starting value stays 60 * 1000000L microseconds. Next to the setter I am adding resetMaxEditDuration, which restores that constant, and isDefaultMaxEditDuration, so a screen can ask whether a custom limit is active without comparing against a literal. setMaxEditDuration then treats any value less than or equal to 0 as a request for the default and routes it through the reset. Positive values are stored exactly as before.

I considered rejecting non-positive values by leaving the previous limit in place, or by throwing. Keeping the previous value would quietly keep a stale custom limit, which is exactly the leak across flows this work addresses. Throwing would turn a harmless call into a crash in a UI path. Falling back to the default gives a sane limit either way, and it matches the reset semantics. I also kept the reset as a separate method rather than only documenting "pass 0 to reset", because a named call reads better at call sites. The getter is untouched.

Here are some examples. Today setMaxEditDuration(0) followed by getMaxEditDuration returns 0. Afterwards it returns 60000000. After setMaxEditDuration(180000000), getMaxEditDuration returns 180000000 and isDefaultMaxEditDuration is false. A later resetMaxEditDuration brings the getter back to 60000000 and the check to true. setMaxEditDuration(1) still stores 1, since only values at or below zero fall back. Passing exactly 60000000 also makes isDefaultMaxEditDuration true, because the check compares values rather than tracking how the value was set.

Tests should pin down a few things. The initial value equals the constant. Zero and negative inputs both yield the default. A positive custom value round-trips. Reset after a custom value restores the default. Because the instance is a never-reset singleton, each test must call resetMaxEditDuration first so values do not carry over between cases. The Chinese comments on the field and setter need to mention the constant and the fallback so they stay accurate.

@@ -35,9 +35,14 @@
 
     private boolean mIscanUse4G = false;
     /**
-     *  最大编辑时长（微秒），默认1分钟
-     */
-    private long mMaxEditDuration = 60 * 1000000L;
+     *  默认最大编辑时长（微秒），1分钟
+     */
+    public static final long DEFAULT_MAX_EDIT_DURATION = 60 * 1000000L;
+
+    /**
+     *  最大编辑时长（微秒），默认为DEFAULT_MAX_EDIT_DURATION
+     */
+    private long mMaxEditDuration = DEFAULT_MAX_EDIT_DURATION;
 
     private TopicInfo topicInfo;
     private MusicInfo selectedMusic;
@@ -71,10 +76,28 @@
     }
 
     /**
-     * 设置最大编辑时长
+     * 设置最大编辑时长；传入不大于0的值时恢复默认时长
      */
     public void setMaxEditDuration(long maxEditDuration) {
+        if (maxEditDuration <= 0) {
+            resetMaxEditDuration();
+            return;
+        }
         this.mMaxEditDuration = maxEditDuration;
+    }
+
+    /**
+     * 恢复默认最大编辑时长（1分钟）
+     */
+    public void resetMaxEditDuration() {
+        this.mMaxEditDuration = DEFAULT_MAX_EDIT_DURATION;
+    }
+
+    /**
+     * 当前最大编辑时长是否为默认值
+     */
+    public boolean isDefaultMaxEditDuration() {
+        return mMaxEditDuration == DEFAULT_MAX_EDIT_DURATION;
     }
 
     public boolean isCanUse4G(){
